When an image capture does not succeed, the caller of ImageCaptureForwardingActivity only gets a bare RESULT_CANCELED. It cannot tell a user who backed out from an error in the view model, so it cannot decide whether to stay silent or show a message. If the device has no activity that can handle the capture intent, the app crashes instead of reporting anything. Callers should be able to find out which of these three cases occurred, and the missing-activity case should end as a normal canceled result. RESULT_CANCELED stays the result code for every failure, and successful captures are unaffected.

There are two places where this activity gives up today: the launchImageCapture callback, when the result code is not RESULT_OK, and the errorEvent collector. Both do exactly the same thing, which is setResult(RESULT_CANCELED) followed by finish(). The caller therefore receives a canceled result whose data is null, whether the user pressed back in the camera or the view model emitted an error. Those two situations call for different reactions, because the first usually deserves silence and the second usually deserves a message.

There is also a third way to fail that never reaches either place. The launchCaptureEvent collector calls launchImageCapture.launch(intent) with no protection. With StartActivityForResult, launching an intent that no installed activity handles throws ActivityNotFoundException synchronously. That exception leaves the collect lambda, fails the coroutine started in lifecycleScope and, with no handler around it, brings the app down. For an activity whose whole job is to forward a request and report the outcome, this is the outcome most clearly left unreported.

The simplest signal would be a custom result code for each failure. I decide against it because callers may compare the code with RESULT_CANCELED, and a new code could change what they do. Keeping RESULT_CANCELED and adding a reason to the result data is compatible: a caller that only looks at the result code sees what it sees today. I also don't want to check for a handler with resolveActivity before launching, since package visibility rules can make that check return null even when the launch would work. Catching the exception from the launch itself gives the reliable answer.

The reasons become a small enum, FailureReason, with CAPTURE_CANCELED, NO_CAPTURE_ACTIVITY and INTERNAL_ERROR. The intent carries the enum constant's name as a string, which avoids reading a Serializable back. The key of that extra stays private and a companion function, getFailureReason, does the reading, so callers depend on the enum rather than on a string format. A private finishWithFailure method sets the result and finishes, so the three failure paths cannot drift apart.

Take a device with no camera app. Under the present lines, launch(intent) throws ActivityNotFoundException and the process crashes before any result is set. Under the new lines the exception is caught, the activity finishes with RESULT_CANCELED, and the result data holds "NO_CAPTURE_ACTIVITY", which getFailureReason turns into FailureReason.NO_CAPTURE_ACTIVITY. Now take a user who backs out of the camera, so that the callback receives RESULT_CANCELED. Today the caller gets RESULT_CANCELED with null data; afterwards it gets the same code with data from which getFailureReason returns CAPTURE_CANCELED.

Some canceled results still carry no reason. If the user leaves this activity itself with back, for instance while the view model is working on a captured image, the platform delivers its default canceled result with null data and finishWithFailure never runs. That is why getFailureReason accepts a null Intent and returns a nullable value, and why its comment mentions this case. An unknown name also gives null rather than an exception, which is why I compare names instead of calling valueOf.

The callback keeps treating every code other than RESULT_OK as a cancellation, as it does now. A capture activity could return a code of its own to signal an error, but this activity has no knowledge of such codes, so guessing at their meaning would be worse than grouping them together. I also catch only ActivityNotFoundException. Any other exception from launch would mean something different from a missing handler, and reporting it as NO_CAPTURE_ACTIVITY would mislead the caller.

CaptureImageContract starts this activity through getIntent, whose signature and extras I leave alone. It probably decides on the result code or on the presence of EXTRA_WORK_ID, and both behave as before on failure: the code is still RESULT_CANCELED and no work id is present. The one difference it could notice is that the data is now non-null, so its result parsing should be checked for any assumption that a canceled result has null data. Exposing the reason through the contract's own output is a separate step, because it would change what its callers receive.

A test should pin down each of the three reasons together with RESULT_CANCELED. The most valuable case emits a capture intent that nothing can handle and asserts that the activity finishes with NO_CAPTURE_ACTIVITY instead of throwing. Another should return a non-OK code from the capture and expect CAPTURE_CANCELED, and a third should emit an error and expect INTERNAL_ERROR. For getFailureReason alone, a null Intent and an Intent without the extra should both give null. A successful capture should still deliver its id under EXTRA_WORK_ID with RESULT_OK, and getFailureReason should return null for that data.

@@ -2,10 +2,12 @@
  * Forwards an image capture request to another activity and reports the outcome to its caller. The
  * view model emits the intent to launch, receives successful capture results, and emits either a
  * work id or an error. The activity then finishes with RESULT_OK and that id under EXTRA_WORK_ID,
- * or with RESULT_CANCELED.
+ * or with RESULT_CANCELED and a failure reason. That covers a canceled capture, a device without an
+ * activity for the intent, and an error from the view model.
  */
 package com.gardenor.util.resource.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,8 +23,30 @@
 
 class ImageCaptureForwardingActivity : AppCompatActivity() {
 
+    /** Why the activity finished with RESULT_CANCELED instead of a work id. */
+    enum class FailureReason {
+        /** The capture activity returned a code other than RESULT_OK. */
+        CAPTURE_CANCELED,
+
+        /** No activity on the device can handle the capture intent. */
+        NO_CAPTURE_ACTIVITY,
+
+        /** The view model emitted an error. */
+        INTERNAL_ERROR,
+    }
+
     companion object {
         const val EXTRA_WORK_ID = "com.gardenor.core.util.IMAGE_WORK_ID"
+        private const val EXTRA_FAILURE_REASON = "IMAGE_FAILURE_REASON"
+
+        /**
+         * Reads the failure reason from the result data of this activity. Returns null if there is
+         * none, as after a success or when the user leaves this activity itself with back.
+         */
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(EXTRA_FAILURE_REASON)
+            return FailureReason.values().find { it.name == name }
+        }
 
         fun getIntent(context: Context, input: ImageCaptureInput): Intent =
             Intent(context, ImageCaptureForwardingActivity::class.java)
@@ -40,9 +64,13 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == RESULT_OK) viewModel.processResult(result.data) else {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithFailure(FailureReason.CAPTURE_CANCELED)
         }
+    }
+
+    private fun finishWithFailure(reason: FailureReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason.name))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +86,17 @@
             }
 
             launch {
-                viewModel.errorEvent.collect {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+                viewModel.errorEvent.collect { finishWithFailure(FailureReason.INTERNAL_ERROR) }
             }
 
             launch {
-                viewModel.launchCaptureEvent.collect { intent -> launchImageCapture.launch(intent) }
+                viewModel.launchCaptureEvent.collect { intent ->
+                    try {
+                        launchImageCapture.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        finishWithFailure(FailureReason.NO_CAPTURE_ACTIVITY)
+                    }
+                }
             }
 
             // The three collectors are launched first, and init runs only on first creation, so
